Tapping a card on the ticket switch screen immediately makes it the current card and jumps to the main screen. A slip of the finger in a list of similar-looking family cards therefore changes which card is in use, with no chance to back out. Tapping a card should first ask the user to confirm, naming the card as its row does and giving a sub-card's nickname if it has one. Declining must leave the current card and the screen alone; accepting must do what a tap does today. Only one question may be open at a time, and rows must look the same.

The click handler on the list does everything in one go. It takes the FamilyAccountModel at the tapped position, hands its qrCodeIndex and nickname to saveCurrentQrCodeMsg, builds an Intent for MainActivity with tabIndex 2 and starts it. There is no point between the touch and the saved choice at which the user can say no, and that is the whole cause of the problem.

It matters because the choice is saved, not just displayed. The comment in the handler says the save comes first so that MainActivity sees the new current card. By the time somebody notices the wrong card on the main screen, the switch has already happened, and the only way back is to return and pick again. For a card that is probably about to be held up at a gate, that is a poor moment to discover a mis-tap.

The cards are also easy to confuse. The row binding gives every odd sub-card the bg_home_ticket_one background and every even one bg_home_ticket_two, so sub-cards 1 and 3 share a look and differ only in number, nickname, activation date and gate status. The question therefore has to identify the card, not merely ask whether to go on.

I want the question to use the same label the row uses. At present that label is built in three places inside the binding: the main card takes the mainCard string, while the odd and even branches each format otherCard with the index. Adding a fourth copy for the dialog would invite the two texts to drift apart, so I move the label into one small method, getCardTitle, and let both the rows and the dialog call it.

Once the label is shared, the odd and even branches have nothing left that differs except the background drawable. The date formatting, the visible nickname and the hidden nickname icon are identical. I fold them into one sub-card branch that picks the drawable with the same qrCodeIndex % 2 == 1 test. Keeping that exact test matters: anything that is neither 0 nor odd by that comparison still lands on the second background, as it does now.

For the dialog itself I use the platform AlertDialog with its own ok and cancel labels. The card label is the title, and the nickname is the message. A custom layout or a specially worded question would need new resources, while this change can stand entirely on strings the screen already uses plus the platform's. The wording is terse, but title, nickname and two buttons are enough to catch a wrong tap.

An alternative is to keep the instant switch and offer an undo afterwards. That fits badly here, because the handler leaves for MainActivity straight away, so the undo would have to live on another screen and would need to know the previous card. Asking beforehand keeps the decision where the tap happens and leaves nothing to restore when the user declines.

Take a sub-card with qrCodeIndex 3 and the nickname "Kid". Today a tap calls saveCurrentQrCodeMsg(3, "Kid") at once and starts MainActivity with tabIndex 2. With the new handler the same tap opens a dialog titled with otherCard formatted with "3" and showing "Kid" as its message. Cancel closes it with nothing saved and nothing started; ok makes the same save with the same two values, followed by the same Intent.

The main card has qrCodeIndex 0, and its row hides the nickname view. I follow that in the dialog: the title is the mainCard string and no message is set, even if the model carries a nickname. On acceptance the nickname still goes to saveCurrentQrCodeMsg exactly as it stands in the model, since what is saved must not depend on what the dialog chooses to display. A sub-card with a null or empty nickname likewise gets a title only.

Two quick taps can both reach the list before the first dialog takes over input. Without care that would stack two dialogs, and accepting both would save twice and launch twice. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled or accepted it no longer counts as showing, so the next tap opens a fresh question.

The reference has a second use. A dialog that is still open when its activity is destroyed leaks its window, and onDestroy currently does nothing but call the superclass. I dismiss the dialog there first and clear the field. A recreated screen then starts without a pending question, which is the safe direction: the user simply taps again, and no card changes by accident.

The listener holds the model that was tapped, not its position. If the list is refreshed while the question is open, ok still applies to the card named in the title, whereas looking the position up again could pick a different one. I ask the same question for every card, including one that may already be current, because a tap on it leads to the main screen as well and an exception would make the list less predictable.

Nothing outside the class needs to move. The Dagger inject method and the generated view binding take the activity only as their target, and neither its name nor its bound fields change. The class comment does say that tapping a card makes it current and opens MainActivity, which would be false after this, so it has to mention the confirmation.

A test should pin down that a tap alone neither saves nor starts anything, that cancel keeps it so, and that ok yields one save with the tapped index and nickname and one start with tabIndex 2. It should cover index 0 with a nickname to prove the message stays absent, and a second tap with the dialog open. Binding rows for 0, 3 and 4 and checking label and background guards the merged branch. How the adapter receives its rows still has to be checked before trying this by hand, so a test does best to supply them directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's main card and family sub-cards in a list, with each card's gate entry and exit
- * status. Tapping a card makes it the current card and opens MainActivity. initInjector supplies
+ * status. Tapping a card asks for confirmation first; once the user accepts, the card becomes the
+ * current card and MainActivity opens. Declining changes nothing. initInjector supplies
  * the presenter, and setPresenter attaches this activity to it. onResume asks the presenter to
  * reload the family tickets each time the screen is shown. The presenter reports back through the
  * HomeTicketSwitchView callbacks; the close and notify results open the sure page with a
@@ -8,6 +9,8 @@
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
    */
   HomeTicketSwitchPresenter presenter;
   private BaseQuickAdapter<FamilyAccountModel, BaseViewHolder> adapter;
+  /**
+   * The confirmation for the last tapped card, or null if none has been opened yet. It is kept so
+   * that only one is open at a time and so that onDestroy can close it.
+   */
+  private AlertDialog switchDialog;
 
   private static final String plateNo = "systemsubw" + File.separator;
   private static final String openState = HomeTicketState.OPEN.getState();
@@ -86,28 +94,20 @@
         // 处理主卡
         if (qrCodeIndex == 0) { // 处理主卡
           helper.setBackgroundRes(R.id.flback, R.drawable.bg_home_ticket_main)
-              .setText(R.id.tvCard, getString(R.string.mainCard))
+              .setText(R.id.tvCard, getCardTitle(qrCodeIndex))
               .setVisible(R.id.tvNickName, false)
               .setVisible(R.id.tvNickNameIcon, false)
               .setText(R.id.tvActiveTime, "");
-        } else if (qrCodeIndex % 2 == 1) { // 处理奇数副卡
+        } else { // 处理副卡
           // An activeTime of 0 means no activation time, so the line is left blank. Otherwise the
           // millis are formatted as yyyy-MM-dd.
-          helper.setBackgroundRes(R.id.flback, R.drawable.bg_home_ticket_one)
-              .setText(R.id.tvCard, String.format(getString(R.string.otherCard), "" + item.qrCodeIndex))
+          helper.setBackgroundRes(R.id.flback, qrCodeIndex % 2 == 1
+                  ? R.drawable.bg_home_ticket_one : R.drawable.bg_home_ticket_two)
+              .setText(R.id.tvCard, getCardTitle(qrCodeIndex))
               .setText(R.id.tvActiveTime, item.activeTime == 0 ? ""
                   : String.format(getString(R.string.activeTime), app.util.DateUtils.formatMillis(item.activeTime, "yyyy-MM-dd")))
               .setVisible(R.id.tvNickName, true)
-              .setVisible(R.id.tvNickNameIcon, false)
-          ;
-        } else { // 处理偶数副卡
-          helper.setBackgroundRes(R.id.flback, R.drawable.bg_home_ticket_two)
-              .setText(R.id.tvCard, String.format(getString(R.string.otherCard), "" + item.qrCodeIndex))
-              .setText(R.id.tvActiveTime, item.activeTime == 0 ? ""
-                  : String.format(getString(R.string.activeTime), app.util.DateUtils.formatMillis(item.activeTime, "yyyy-MM-dd")))
-              .setVisible(R.id.tvNickName, true)
-              .setVisible(R.id.tvNickNameIcon, false)
-          ;
+              .setVisible(R.id.tvNickNameIcon, false);
         }
 
         // 是否入闸
@@ -136,13 +136,8 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyAccountModel item = (FamilyAccountModel) adapter.getItem(position);
-        // The chosen card's index and nickname are saved first, so the opened MainActivity sees
-        // the new current card.
-        AppUserInfoUitl.getInstance().saveCurrentQrCodeMsg(item.qrCodeIndex, item.nickname);
-        Intent intent = new Intent(HomeTicketSwitchActivity.this, MainActivity.class);
-        // tabIndex 2 tells MainActivity which tab to select.
-        intent.putExtra("tabIndex", 2);
-        startActivity(intent);
+        // Nothing is saved yet; the switch happens only when the user accepts.
+        confirmSwitch(item);
       }
     });
 
@@ -152,9 +147,61 @@
     recyList.setAdapter(adapter);
   }
 
+  /**
+   * Returns the label of a card, shared by its row and by the confirmation.
+   */
+  private String getCardTitle(int qrCodeIndex) {
+    if (qrCodeIndex == 0) {
+      return getString(R.string.mainCard);
+    }
+    return String.format(getString(R.string.otherCard), "" + qrCodeIndex);
+  }
+
+  /**
+   * Asks whether the tapped card should become the current one. Declining leaves everything as it
+   * is.
+   */
+  private void confirmSwitch(final FamilyAccountModel item) {
+    // A quick second tap must not stack another dialog on the open one.
+    if (switchDialog != null && switchDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(getCardTitle(item.qrCodeIndex))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switchToCard(item);
+          }
+        });
+    // The main card's row hides the nickname, so it is left out here as well.
+    if (item.qrCodeIndex != 0 && !TextUtils.isEmpty(item.nickname)) {
+      builder.setMessage(item.nickname);
+    }
+    switchDialog = builder.show();
+  }
+
+  /**
+   * Makes the card the current one and opens MainActivity.
+   */
+  private void switchToCard(FamilyAccountModel item) {
+    // The chosen card's index and nickname are saved first, so the opened MainActivity sees
+    // the new current card.
+    AppUserInfoUitl.getInstance().saveCurrentQrCodeMsg(item.qrCodeIndex, item.nickname);
+    Intent intent = new Intent(this, MainActivity.class);
+    // tabIndex 2 tells MainActivity which tab to select.
+    intent.putExtra("tabIndex", 2);
+    startActivity(intent);
+  }
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (switchDialog != null) {
+      switchDialog.dismiss();
+      switchDialog = null;
+    }
     super.onDestroy();
   }
 
